Refreshing the recipient cache is not all-or-nothing. Existing rows are deleted before the transaction starts. A failed insert is silently skipped and the rest is committed. If the delete itself fails, the cleanup path throws on a transaction that never began and leaves the connection open. A lookup or clear running on another thread can also close or delete the shared database in the middle of a refresh.

A refresh should either replace the cached recipients completely or leave the previous cache untouched. It must not collide with concurrent lookups or a clear, so the cache never ends up half-written or empty by accident.

Today the background body of cacheItemsAsync opens the writable database and calls delete on the whole table. Only then does it call beginTransaction, loop over the items with insert, and call setTransactionSuccessful. Its finally block calls endTransaction and close whenever dbConnection is not null. The comment above the delete already admits the weakness: the old rows are removed outside the transaction, so a failure during the inserts rolls back only the inserts, and the table is left with nothing.

The situation is worse than that comment says. SQLiteDatabase.insert does not throw on a failed row; it catches the SQL error itself and returns -1. The loop never looks at that return value. So a row that fails to insert is dropped, the loop goes on, and setTransactionSuccessful commits whatever did go in. "If an insert step throws" is therefore mostly hypothetical. The realistic failure is a quiet partial cache that looks valid to getCachedItem.

The finally block has a second problem. If getWritableDatabase succeeds but delete throws, beginTransaction was never called. endTransaction on a connection with no open transaction throws IllegalStateException. That exception escapes the finally block, replaces the one the catch already logged, and skips the close call right after it. The connection stays open and the background task ends with an exception instead of the logged error.

The third issue is how the three data paths share the database. SQLiteOpenHelper hands every caller the same SQLiteDatabase object, and each path here closes that object when it is done. clear is synchronized, but cacheItemsAsync's body and getCachedItem are not. getCachedItem is probably called from other threads while a refresh runs in the background. Once one path has closed the shared object, the other path's next statement on it fails with an already-closed error. clear can also delete the file underneath a running refresh. In the refresh, that failure turns into a table that was already emptied by the early delete.

I want one rule: a refresh either swaps in the full new list or leaves the old cache as it was. To get there, the delete moves inside the transaction, right after beginTransaction. A failure anywhere before setTransactionSuccessful then rolls back the delete as well. Each insert's return value is checked, and -1 throws an IllegalStateException. That turns a silent dropped row into a rollback through the existing catch, which still logs "Error caching contacts".

The finally block only ends the transaction when one was actually begun, which I track with a local flag set right after beginTransaction. I also wrap endTransaction in its own try so that close always runs. A failure while ending the transaction is logged, not thrown over the original error.

For the shared connection, the simplest fix in this class is to use the lock clear already takes. clear is a synchronized instance method, so it locks the helper itself. I move the refresh work out of the anonymous callback into a private synchronized method on the helper, and make getCachedItem synchronized too. Now refresh, lookup and clear run one at a time. None of them can close or delete the database under another.

Moving the work into a helper method is cleaner than a synchronized block inside the anonymous class, and it keeps doInBackground short. The logged-out check stays in doInBackground, before the lock is taken. The result callback is still empty and doInBackground still returns null, so the task's observable behaviour does not change.

I considered a different fix for the close races: stop closing the database after each operation and keep one long-lived connection. That is the usual pattern for SQLiteOpenHelper. But clear depends on closing the connection and deleting the file, and this cache is tied to the logged-in account. Keeping a connection open across account changes is a bigger behavioural shift than this fix needs. Serialising the three paths keeps the open-use-close shape they all already have.

The cost is that a lookup waits while a refresh is writing. The recipient list is presumably small, and a lookup that waits briefly is better than one that hits a closed database and returns null.

Two examples with the new lines. Say the table holds 10 rows and a refresh with 3 items fails on the second insert. Today the 10 rows are gone, the second insert returns -1 unnoticed, and 2 rows are committed. With the change, the -1 throws, the transaction is rolled back, and all 10 original rows remain. Now say the delete itself throws. Today endTransaction throws IllegalStateException from the finally block and close is skipped. With the change, the flag is still false, endTransaction is skipped, close runs, and only the logged error remains.

An empty list still commits an empty table, as it does now, because the delete and an empty loop succeed together. getCachedItem keeps its signature apart from the added synchronized modifier, so callers compile unchanged. A test should seed rows, run a refresh that fails partway, and assert the seeded rows survive; a refresh of an empty list should leave the table empty. The class header comment and the comments around the delete and getCachedItem are updated to describe the new transaction and locking behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-table SQLite cache of recipients, where the database file and the table it reads and
- * writes both use the name in NAME. cacheItemsAsync replaces the whole table on a background task,
- * getCachedItem reads back one entry by contact id and source, and clear removes the database
- * file. Both data paths do nothing while no account is logged in. One shared instance is created
+ * writes both use the name in NAME. cacheItemsAsync replaces the whole table on a background task
+ * within one transaction, so a failed refresh leaves the previous rows in place, getCachedItem
+ * reads back one entry by contact id and source, and clear removes the database file. Refresh,
+ * lookup and clear hold the helper's lock, because all three close the one database object the
+ * helper shares. Both data paths do nothing while no account is logged in. One shared instance is created
  * lazily from the application context through getInstance, and schema creation and each version
  * step are handed to RecipientCacheTableUpgrade.
  */
@@ -101,38 +103,7 @@
                     return null;
                 }
 
-                SQLiteDatabase dbConnection = null;
-                try {
-                    dbConnection = getWritableDatabase();
-                    // Every existing row is removed before the new list is written, so afterwards
-                    // the table holds exactly the given items. The delete runs ahead of
-                    // beginTransaction, so if an insert step throws, the inserts roll back but the
-                    // old rows stay gone.
-                    dbConnection.delete(NAME, null, new String[]{});
-                    dbConnection.beginTransaction();
-                    ContentValues cv = new ContentValues();
-                    for (RecipientItem item : items) {
-                        // One ContentValues is reused for every row, so it is cleared first to
-                        // keep values from the previous item out.
-                        cv.clear();
-                        // Stores the provider's name, which getCachedItem later matches and parses
-                        // back into a provider type.
-                        cv.put("source", item.mProvider.getName());
-                        cv.put("external_id", item.mContactId);
-                        cv.put("formatted_name", item.mName);
-                        cv.put("extra", item.mExtra);
-                        cv.put("photo_url", item.mPhotoUrl);
-                        dbConnection.insert(NAME, null, cv);
-                    }
-                    dbConnection.setTransactionSuccessful();
-                } catch (Exception e) {
-                    LOGGER.error("Error caching contacts", e);
-                } finally {
-                    if (dbConnection != null) {
-                        dbConnection.endTransaction();
-                        dbConnection.close();
-                    }
-                }
+                replaceCachedItems(items);
                 return null;
             }
 
@@ -141,6 +112,60 @@
 
             }
         }).launch();
+    }
+
+    /**
+     * Replaces every cached row with the given items in a single transaction. If any step fails,
+     * the transaction rolls back and the rows cached before the call stay in place. Synchronized
+     * with clear and getCachedItem, because all three close the one database object the helper
+     * shares.
+     */
+    private synchronized void replaceCachedItems(List<RecipientItem> items) {
+        SQLiteDatabase dbConnection = null;
+        boolean inTransaction = false;
+        try {
+            dbConnection = getWritableDatabase();
+            dbConnection.beginTransaction();
+            inTransaction = true;
+            // Every existing row is removed inside the transaction, so afterwards the table holds
+            // exactly the given items, or, if anything below fails, exactly what it held before.
+            dbConnection.delete(NAME, null, new String[]{});
+            ContentValues cv = new ContentValues();
+            for (RecipientItem item : items) {
+                // One ContentValues is reused for every row, so it is cleared first to keep values
+                // from the previous item out.
+                cv.clear();
+                // Stores the provider's name, which getCachedItem later matches and parses back
+                // into a provider type.
+                cv.put("source", item.mProvider.getName());
+                cv.put("external_id", item.mContactId);
+                cv.put("formatted_name", item.mName);
+                cv.put("extra", item.mExtra);
+                cv.put("photo_url", item.mPhotoUrl);
+                // insert reports failure by returning -1 rather than throwing, so a failed row is
+                // turned into an exception to roll back the whole refresh.
+                if (dbConnection.insert(NAME, null, cv) == -1) {
+                    throw new IllegalStateException("Failed to insert cached recipient");
+                }
+            }
+            dbConnection.setTransactionSuccessful();
+        } catch (Exception e) {
+            LOGGER.error("Error caching contacts", e);
+        } finally {
+            if (dbConnection != null) {
+                try {
+                    // endTransaction throws when no transaction was begun, so it only runs after
+                    // beginTransaction succeeded.
+                    if (inTransaction) {
+                        dbConnection.endTransaction();
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Error ending contacts cache transaction", e);
+                } finally {
+                    dbConnection.close();
+                }
+            }
+        }
     }
 
     /**
@@ -176,7 +201,11 @@
         }
     }
 
-    public RecipientItem getCachedItem(String contactId, String source) {
+    /**
+     * Synchronized with clear and the cache refresh, so a lookup never closes the shared database
+     * while a refresh is writing to it, or reads a file that clear is deleting.
+     */
+    public synchronized RecipientItem getCachedItem(String contactId, String source) {
         if (!Global.accountManager().isLoggedIn()) {
             return null;
         }
